The registry parser decides where a component's section ends by element name alone. Any component closing inside the components section ends the matching one, even a component nested inside it. A nested components element ends the whole section. So resources that follow a nested component are lost. Resources that belong to the nested component are credited to the outer one. When the same id appears more than once, a key resource in a later occurrence is applied to resources of earlier occurrences.

Each section should end only at its own closing tag. The key resource should apply within one occurrence only. The stderr trace should report the end of the matching component only.

The parser keeps its position in the document with three booleans: inComponents, inMatchingComponent and inResource. In startElement, a `components` tag sets inComponents. A `component` tag inside that section whose id equals componentId sets inMatchingComponent. A `resource` tag while matching calls addResource and sets inResource. endElement undoes these by name. Any `components` close clears inComponents. Any `component` close inside the section clears inMatchingComponent. A `resource` close while matching stores pendingText as the arguments of the last element of matchingResources.

The weakness is that a name says nothing about which element is closing. The clearest case is a component nested inside the matching one. Take components containing a component with id X. Inside X are resource a, then a component with id Y holding resource b, then resource c. Parsing for X today, a is collected. b is collected too, because inMatchingComponent is still true inside Y, and b gets X's componentVersion. The close of Y clears inMatchingComponent, so c is skipped. The result is [a, b], where it should be [a, c]. A `components` list nested inside a component does the same thing one level up: its close clears inComponents for the rest of the outer section.

The second problem is the key resource. keyResource is a single field for the whole parse. When a resource has keyfile="true", the loop in addResource walks all of matchingResources and points every one at it. If the registry lists component X twice, that goes wrong. Say the first occurrence holds A (key) and B, and the second holds C and D (key). Today A and B point at A. C first takes A through the carry-over at the end of addResource. Then D arrives and repoints A, B, C and D all at D. Each occurrence is a separate install of the component, so A and B should keep A, and only C and D should point at D.

I want both scopes to follow the element tree rather than element names. The lightest way is an element depth counter. It goes up at the start of startElement and down as the last step of endElement. When the outermost components section opens, I record its depth in componentsDepth. I do the same for the matching component in matchingComponentDepth and for the open resource in resourceDepth. A section then ends only when an element of the same name closes at that same depth. The public flags stay, since callers and perhaps tests read inComponents and inMatchingComponent. They now mirror the depth fields instead of driving the logic alone.

I considered a full stack of element names. That would also work, but nothing here needs more than "is this the same element that opened the section". A few integers answer that with less machinery. For nested components I also need to know whether the nearest enclosing component is the matching one. A counter, nestedComponentLevel, covers that. It goes up for every `component` opened while the matching component is open, and down when one closes below the matching depth. Resources are collected only while that counter is zero. Then the Y resources above stay out, and c is collected after Y closes.

There is a choice in how nested components are handled. The old code half-collected them: resources before the inner component's close were taken, later ones were not. I am choosing to attribute resources to their nearest component. The inner component has its own id, so a caller asking for Y gets b through its own parse. This is a deliberate change of result for nested layouts, and the task says so. It no longer tests the id of components opened inside the matching one. That is consistent, because their resources are not gathered for this id anyway. It also means such inner components no longer need an id attribute. Components at the top level of the section still do, since id.equals is still called directly there, and I keep that behaviour and its comment.

For the key resource I record componentStartIndex, the size of matchingResources at the moment the matching component opens. The keyfile loop then runs by index from that position to the end, instead of enumerating the whole vector. I also reset keyResource to null when a matching component opens, so the carry-over at the end of addResource cannot hand the first occurrence's key to the second. With the values above, A and B end pointing at A, and C and D at D. Within a single occurrence the documented example is unchanged: for A, B (key), C, all three point at B.

The resource close changes as well. It now fires when qName is `resource`, inResource is true, and depth equals resourceDepth. Then it stores pendingText into currentResource. addResource already sets currentResource just before inResource becomes true, so this is the same object the old code reached through the last element of matchingResources. The old guard on the vector's size is no longer needed. I also start a new resource only when none is open. So a `resource` element written inside another contributes its text to the outer one, rather than stealing pendingText half way through. Text from child elements inside a resource is still appended, because characters only looks at inResource, and I leave that alone.

startDocument is empty today. I use it to reset depth, the three recorded depths, the nested counter, the flags, pendingText, keyResource and currentResource. A second call to parse on the same object then starts clean, instead of inheriting a half-open state from an earlier run that failed mid-file. matchingResources is deliberately not cleared there, so anything an earlier parse collected stays. Existing users build a new parser per component id, so for them this changes nothing.

The stderr trace changes in one visible way. "===== matching component section=false" used to print at the close of every component in the section, matching or not. That message was misleading for non-matching components. Now it prints only when the matching component itself closes. "beginning of components section" and "end of component section" now print only for the outermost components element, since a nested one no longer opens or closes the section. The per-element "start Element" and "end Element" lines stay as they are.

The class comment at the top says the three flags track the position. That stops being the whole truth, so I rewrite that sentence. It should say that depth is counted, that each section ends at its own closing tag, and that resources of nested components are not collected. The comment in addResource about pointing "every resource collected so far" at the key also needs to say "for the same occurrence".

Edge cases I checked are these. A matching component that is itself nested inside a non-matching one opens at its own depth and closes there, so it works the same. A document with no components element leaves componentsDepth at -1, and a `components` close can never equal it because depth is at least 1 inside elements. Malformed nesting is rejected by the SAX parser before these handlers could get confused.

The existing test parses a flat registry and expects exactly one resource. A flat layout follows the same path as before, so it should still pass. New tests should pin down three layouts. First, a matching component containing a nested component followed by another resource, expecting the outer resources only and in order. Second, the same id listed twice, each with its own keyfile resource, checking that each resource's keyResource stays inside its own occurrence. Third, a nested components list inside a component, checking that the outer section stays open for the components after it.

@@ -2,9 +2,13 @@
  * Reads the registry XML file named .com.zerog.registry.xml from the directory holding
  * registryPath as a SAX stream. It collects every resource of the component whose id equals
  * componentId, inside the components section, as ParsedResource objects in matchingResources.
- * Callers set registryPath and componentId before calling parse. The flags inComponents,
- * inMatchingComponent and inResource track the current position. Text inside a resource element
- * gathers in pendingText and becomes that resource's arguments when the element closes.
+ * Callers set registryPath and componentId before calling parse. The element depth is counted so
+ * that the components section, the matching component and each resource end only at their own
+ * closing tags, even when elements of the same name are nested inside them; the flags
+ * inComponents, inMatchingComponent and inResource mirror that position. Resources of a component
+ * nested inside the matching one belong to that inner component and are not collected. Text
+ * inside a resource element gathers in pendingText and becomes that resource's arguments when the
+ * element closes.
  */
 package unnamed;
 
@@ -34,6 +38,17 @@
   public String registryPath;
   public String componentLocation;
   public String componentVersion;
+  // Depth of the element being read; the document element is at depth 1.
+  private int depth = 0;
+  // Depths at which the outermost components section, the matching component and the current
+  // resource were opened, or -1 while none is open.
+  private int componentsDepth = -1;
+  private int matchingComponentDepth = -1;
+  private int resourceDepth = -1;
+  // Number of component elements currently open inside the matching component.
+  private int nestedComponentLevel = 0;
+  // Index in matchingResources of the first resource of the current matching component.
+  private int componentStartIndex = 0;
 
   public void parse()
   {
@@ -72,6 +87,19 @@
   }
 
   public void startDocument() throws SAXException {
+    // Reset the position so a second call to parse starts from the top of the document;
+    // matchingResources keeps what earlier parses collected.
+    this.depth = 0;
+    this.componentsDepth = -1;
+    this.matchingComponentDepth = -1;
+    this.resourceDepth = -1;
+    this.nestedComponentLevel = 0;
+    this.inComponents = false;
+    this.inMatchingComponent = false;
+    this.inResource = false;
+    this.pendingText = "";
+    this.keyResource = null;
+    this.currentResource = null;
   }
 
   public void endDocument() throws SAXException {
@@ -84,26 +112,44 @@
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+    this.depth += 1;
     System.err.println("start Element: " + qName);
-    if (qName.equals("components")) {
+    if ((qName.equals("components")) && (this.componentsDepth < 0)) {
+      // Only the outermost components element opens the section; one nested inside a component
+      // neither opens nor closes it.
       System.err.println("beginning of components section");
+      this.componentsDepth = this.depth;
       this.inComponents = true;
     }
     if ((this.inComponents) && (qName.equals("component"))) {
-      // Every component inside components needs an id attribute, since id.equals is called on it
-      // directly.
-      String id = attributes.getValue("id");
-      if (id.equals(this.componentId)) {
-        this.inMatchingComponent = true;
-        System.err.println("===== matching component section begin");
-        // Location and version come from the matching component and are copied into each resource
-        // added after this point.
-        this.componentLocation = attributes.getValue("location");
-        this.componentVersion = attributes.getValue("version");
-      }
-    }
-    if ((this.inMatchingComponent) && (qName.equals("resource"))) {
+      if (this.inMatchingComponent) {
+        // A component inside the matching one; its resources are its own and are not collected.
+        this.nestedComponentLevel += 1;
+      }
+      else {
+        // Every component that is not inside the matching one needs an id attribute, since
+        // id.equals is called on it directly.
+        String id = attributes.getValue("id");
+        if (id.equals(this.componentId)) {
+          this.inMatchingComponent = true;
+          this.matchingComponentDepth = this.depth;
+          this.nestedComponentLevel = 0;
+          System.err.println("===== matching component section begin");
+          // Location and version come from the matching component and are copied into each
+          // resource added after this point.
+          this.componentLocation = attributes.getValue("location");
+          this.componentVersion = attributes.getValue("version");
+          // A key resource belongs to one occurrence of the component and does not carry over
+          // from an earlier one.
+          this.keyResource = null;
+          this.componentStartIndex = this.matchingResources.size();
+        }
+      }
+    }
+    if ((this.inMatchingComponent) && (this.nestedComponentLevel == 0) && (!this.inResource) && 
+      (qName.equals("resource"))) {
       addResource(attributes);
+      this.resourceDepth = this.depth;
       this.inResource = true;
     }
   }
@@ -120,14 +166,14 @@
     resource.componentVersion = this.componentVersion;
 
     this.matchingResources.addElement(resource);
-    // When a resource is marked keyfile="true", every resource collected so far, including itself,
-    // is pointed at it, and later ones pick it up below. For resources A, B (key) and C, all three
-    // end up referring to B.
+    // When a resource is marked keyfile="true", every resource collected so far for the same
+    // occurrence of the matching component, including itself, is pointed at it, and later ones
+    // pick it up below. For resources A, B (key) and C, all three end up referring to B.
+    // Resources of an earlier occurrence keep the key resource they already had.
     if ("true".equals(attributes.getValue("keyfile"))) {
       this.keyResource = resource;
-      Enumeration resources = this.matchingResources.elements();
-      while (resources.hasMoreElements()) {
-        ParsedResource earlier = (ParsedResource)resources.nextElement();
+      for (int i = this.componentStartIndex; i < this.matchingResources.size(); i++) {
+        ParsedResource earlier = (ParsedResource)this.matchingResources.elementAt(i);
         earlier.keyResource = this.keyResource;
       }
     }
@@ -137,22 +183,30 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
     System.err.println("end Element: " + qName);
-    if (qName.equals("components")) {
+    if ((this.inResource) && (qName.equals("resource")) && (this.depth == this.resourceDepth)) {
+      this.currentResource.arguments = this.pendingText;
+      this.pendingText = "";
+      this.inResource = false;
+      this.resourceDepth = -1;
+    }
+    if ((this.inMatchingComponent) && (qName.equals("component"))) {
+      if (this.depth == this.matchingComponentDepth) {
+        // Only the closing tag of the matching component itself ends its section; later
+        // components are then checked against componentId again.
+        this.inMatchingComponent = false;
+        this.matchingComponentDepth = -1;
+        System.err.println("===== matching component section=false");
+      }
+      else {
+        this.nestedComponentLevel -= 1;
+      }
+    }
+    if ((qName.equals("components")) && (this.depth == this.componentsDepth)) {
       System.err.println("end of component section");
       this.inComponents = false;
-    }
-    if ((this.inComponents) && (qName.equals("component"))) {
-      // Cleared at the end of any component inside components, matching or not, so resources of
-      // later components are skipped.
-      this.inMatchingComponent = false;
-      System.err.println("===== matching component section=false");
-    }
-    if ((this.inMatchingComponent) && (qName.equals("resource")) && (this.inResource) && 
-      (this.matchingResources.size() >= 1)) {
-      ((ParsedResource)this.matchingResources.elementAt(this.matchingResources.size() - 1)).arguments = this.pendingText;
-      this.pendingText = "";
-      this.inResource = false;
-    }
+      this.componentsDepth = -1;
+    }
+    this.depth -= 1;
   }
 
   /**
